The profile group in settings shows almost nothing about the profile. Its single row has the display name as subtitle, so people must open the edit dialog to check their username, phone, bio or picture, although the screen already passes all of these in.

Show the saved profile at the top of that group: picture, name, username, phone and bio. Without a picture, show an initial instead, and leave out blank details. Tapping this area should open the edit dialog exactly as "Editar perfil" does. That row should then say what can be edited, "Nome, bio e telefone", rather than repeat the name.

The profile group currently consists of the "Perfil" title and one SettingsItem. The only profile value it displays is displayName.value, passed as the subtitle of "Editar perfil". The click handler also reads userBio and userPhone, but only to copy them into the input states before it raises showEditProfileDialog. From the list itself, a user can confirm their name and nothing else.

The data is already here. The constructor receives currentAvatarBitmap as a MutableState<Bitmap?>, username as a plain String and userPhone as a MutableState<String>, and the click handler proves that userBio is available too. So the need is purely one of presentation. No new constructor parameter is required, and code that constructs this class keeps compiling with the arguments it passes today.

I want a header inside the profile group, between the title and the edit row. The obvious smaller alternative is to pack everything into the subtitle, for example the name, phone and bio joined by separators. That string would become long and hard to scan, it would depend on how SettingsItem handles long subtitles, and it still could not show the picture. A dedicated ProfileHeader composable gives each value its own line and its own overflow rule.

I also considered giving the header its own lazy item. The comment on invoke says that each group is a single item and that items are tracked by index because no keys are passed. A separate item would shift every later index and break the rule of one item per group for no gain. If the header stays inside the first group's item, the total stays at ten, and I only need to say so in that comment.

Tapping a profile summary naturally suggests editing it, so the header should be clickable. That creates a second entry point to the dialog, and the order of work in the present handler matters: it copies name, bio and phone first and then sets the flag. If the header only raised the flag, the dialog could open with text left over from an abandoned edit. I therefore move the four assignments unchanged into openEditProfile, and both the header and the row call it. The explanation about starting from saved values moves along with them.

The header must read the saved states and never the input states. The input states probably change while the user types in the dialog, and a header bound to them would show unsaved text behind it. Reading displayName, userPhone, userBio and currentAvatarBitmap during composition also means that a later write by the caller recomposes the header. The username is different: it is a plain String, so a changed username only appears once a new instance is built with it. I note that in the class comment, because it is easy to assume that all the profile fields behave alike.

With the name in the header, leaving displayName.value as the row's subtitle would print the same text twice within the same group. The subtitle becomes "Nome, bio e telefone", which matches exactly the three inputs that openEditProfile fills. The picture is deliberately absent from that text, because the handler does not touch newAvatarUrlInput and I have no basis here for promising anything about it. Whether the dialog also offers a picture change still has to be checked, but the new subtitle stays correct either way.

The picture can be null, so ProfileAvatar needs a fallback. It draws a 56 dp circle filled with SurfaceVariant, the colour the dividers already use, and puts either the cropped bitmap or an initial inside it. Because the circle has the same size in both cases, the text beside it does not move when a bitmap arrives later. I do not try to load anything from an avatar URL here. That would bring network work into a list builder, and the caller probably does the decoding already, since it hands over a Bitmap.

Choosing the initial needs a little care. Taking the first Char of the name would give a lone surrogate when the name starts with an emoji, and a space when it starts with whitespace. avatarInitial instead looks for the first letter or digit in the display name, then in the username, and falls back to "?" when neither contains one. For the name "🎨 teste", it skips both surrogate halves and the space, finds "t" and shows "T".

Blank values should not leave empty lines, so each text is guarded by isNotBlank. The username gets an "@" in front, and I strip an existing one first, because I cannot assume which form the caller passes. Name, username and phone are limited to one line and the bio to two, all with an ellipsis, so a long bio cannot push the remaining groups far down the list.

Take displayName "Teste Um", username "teste1", a blank phone, the bio "Disponível" and no bitmap. The present lines show a single row, "Editar perfil", with the subtitle "Teste Um". The new lines show a circle with "T", then "Teste Um", "@teste1" and "Disponível" with no gap for the missing phone, followed by "Editar perfil" with the subtitle "Nome, bio e telefone".

Now take a blank displayName with the username "@teste1". At present the row's subtitle is blank and nothing on the row identifies the account. With the header, the name line is left out, the username line reads "@teste1" rather than "@@teste1", and the initial is "T" because the search falls through to the username. If every field is blank and there is no bitmap, only the circle with "?" remains. It is still tappable, which is a sensible prompt to fill in the profile.

For accessibility, the avatar image has a null contentDescription, since the name normally stands right beside it and a description would only repeat it. The clickable modifier carries the label "Editar perfil", so a screen reader can announce what the tap does. The clickable comes before the padding in the modifier chain, so the whole width of the header, including its margins, responds to touch. The text colours come from MaterialTheme.colorScheme. The app theme probably fills that scheme in, but it is worth looking at the header in both light and dark mode.

A Compose UI test should pin down a few things. With input states holding stale text, tapping the header must leave newDisplayNameInput, newBioInput and newPhoneInput equal to the saved values and showEditProfileDialog true, and tapping the row must give the same result. Another case should write a new value to userBio after composition and expect the header to show it. The remaining cases cover the blank phone, the username with and without "@", the initial for a name that starts with an emoji, and the switch from initial to picture when currentAvatarBitmap becomes non-null.

@@ -4,24 +4,48 @@
  * either sets one of the caller's MutableState flags to true or calls the backup callback. The
  * states belong to the caller, and nothing here sets any flag back to false. Groups always appear
  * in the same order: profile, security and privacy, appearance, backup and storage, then account.
- * Dividers separate the groups and a spacer closes the list.
+ * Dividers separate the groups and a spacer closes the list. The profile group opens with a header
+ * that shows the saved picture, name, username, phone and bio; tapping it opens the same edit
+ * dialog as the row below it.
  */
 package com.valvavo.app.ui.settings
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvavo.app.ui.theme.SurfaceVariant
 
 /**
  * Holds the caller's state objects by reference, so a write from any row's click handler is seen
- * by the caller and recomposes whatever reads that state.
+ * by the caller and recomposes whatever reads that state. The profile header follows the caller's
+ * writes in the same way, except for the username: it is a plain String, so a changed username
+ * needs a new instance.
  */
 class SettingsLazyContent(
     private val displayName: MutableState<String>,
@@ -32,6 +56,7 @@
     private val newAvatarUrlInput: MutableState<String>,
     private val customWebUrlInput: MutableState<String>,
     private val showEditProfileDialog: MutableState<Boolean>,
+    // Only read here; while it is null, the profile header shows an initial instead.
     private val currentAvatarBitmap: MutableState<Bitmap?>,
     private val context: Context,
     private val username: String,
@@ -52,26 +77,24 @@
      * Adds ten items in a fixed order: five group items, four dividers between them and one
      * trailing spacer. Each group is a single item, so all of its rows compose and scroll in as
      * one unit. No keys are passed, so items are tracked by index, and inserting an item shifts
-     * the index of every item after it.
+     * the index of every item after it. The profile header is part of the first group's item.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // The edit action copies the current name, bio and phone into the input states before
-        // opening the dialog, so the dialog always starts from the saved values rather than from an
-        // abandoned earlier edit.
+        // The header and the row below it both open the dialog through openEditProfile, so the
+        // dialog starts from the same values whichever of them is tapped.
         lazyColumn.item(content = {
                     // === Profile Section ===
                     SettingsGroupTitle(title = "Perfil")
+
+                    ProfileHeader()
                     
                     // Editar nome e bio
                     SettingsItem(
                         emoji = "✏️",
                         title = "Editar perfil",
-                        subtitle = displayName.value,
+                        subtitle = "Nome, bio e telefone",
                         onClick = {
-                            newDisplayNameInput.value = displayName.value
-                            newBioInput.value = userBio.value
-                            newPhoneInput.value = userPhone.value
-                            showEditProfileDialog.value = true
+                            openEditProfile()
                         }
                     )
                 }
@@ -206,4 +229,109 @@
         lazyColumn.item(content = { Spacer(modifier = Modifier.height(32.dp)) })
     }
 
+    /**
+     * Copies the saved name, bio and phone into the input states before raising the dialog flag,
+     * so the dialog always starts from the saved values rather than from an abandoned earlier edit.
+     */
+    private fun openEditProfile() {
+        newDisplayNameInput.value = displayName.value
+        newBioInput.value = userBio.value
+        newPhoneInput.value = userPhone.value
+        showEditProfileDialog.value = true
+    }
+
+    /**
+     * Summary of the saved profile. It reads the saved states and never the input states, so text
+     * typed into the dialog does not appear here until the caller saves it. Blank values are left
+     * out instead of taking up an empty line.
+     */
+    @Composable
+    private fun ProfileHeader() {
+        val handle = username.removePrefix("@")
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Editar perfil") { openEditProfile() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfileAvatar()
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                if (displayName.value.isNotBlank()) {
+                    Text(
+                        text = displayName.value,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (handle.isNotBlank()) {
+                    ProfileDetail(text = "@$handle", maxLines = 1)
+                }
+                if (userPhone.value.isNotBlank()) {
+                    ProfileDetail(text = userPhone.value, maxLines = 1)
+                }
+                if (userBio.value.isNotBlank()) {
+                    ProfileDetail(text = userBio.value, maxLines = 2)
+                }
+            }
+        }
+    }
+
+    /** One secondary line of the profile header, cut off with an ellipsis after maxLines. */
+    @Composable
+    private fun ProfileDetail(text: String, maxLines: Int) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The circle keeps the same size with and without a picture, so the text beside it does not
+     * move when the bitmap arrives later.
+     */
+    @Composable
+    private fun ProfileAvatar() {
+        val bitmap = currentAvatarBitmap.value
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(SurfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            if (bitmap != null) {
+                // No description: the name normally stands right beside the picture.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Text(
+                    text = avatarInitial(),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    /**
+     * First letter or digit of the display name, else of the username, else "?". Looking for a
+     * letter or digit skips leading spaces and emoji, whose first Char is only half a symbol.
+     */
+    private fun avatarInitial(): String {
+        val initial = displayName.value.firstOrNull { it.isLetterOrDigit() }
+            ?: username.firstOrNull { it.isLetterOrDigit() }
+        return initial?.uppercaseChar()?.toString() ?: "?"
+    }
+
 }
